The profile photo test checks only the middle photo. Before VIP it taps that one photo and expects the VIP page. After VIP it opens the preview for that photo and checks the "2/3" counter. The avatar at the front and the last upload are never tapped in either state. The one-tap-a-second limit on photos is only worked around with waits and is never shown to hold. The test should cover all three positions, locked and unlocked, with the right position, list and counter for each. It should also show that a second tap within the same second opens nothing.

The test builds a profile for user 11325 with three photos. The avatar comes first, followed by the two uploads in upload order, and the expected addresses are collected in `urls`. While she is not VIP, the test waits for the photo list to hold three items, taps position 1 once and expects the VIP page with "Only VIP users can view photos". After buying VIP and waiting with `AppRun.settle(1100)`, it taps position 1 again. It peeks the started intent, checks the preview class, position 1 and the full address list, then builds the preview activity and looks for "2/3" in its texts.

That leaves two gaps. First, only the middle row is exercised in both states. A fault that affects only the first or last item would pass unnoticed. Examples are an off-by-one between adapter position and the `position` extra, the avatar row being wired to a different click handler, or the lock skipping the avatar. With three items, position 0 should give position 0 and "1/3", and position 2 should give position 2 and "3/3". Neither value is ever asserted today.

Second, the test comments on a rate limit ("a photo takes one tap a second") and spaces its taps by 1100 ms to respect it. It never checks that the limit exists. If the limit were dropped, the test would keep passing. If the limit were broken so that every tap opens the preview, nothing would notice either. The limit is probably clock-based, measured on the virtual time that `settle` and `idleFor` advance. The existing waits only make sense if that is so.

For the locked state, I want each of the three positions tapped once, each expecting the VIP page. The comment above the block already says all three photos are locked for a non-VIP, avatar included, so the assertion for positions 0 and 2 matches what the test already describes. A short loop over 0, 1 and 2 calls `AppRun.settle(1100)` before each `tapPhoto` and then `UserProfileTest.assertPage` with the same page name and text as today. Position 1 stays covered inside the loop, so no existing check is lost. Settling before the very first tap is harmless, because the video preview has already been paused and its blur checked by then.

For the unlocked state, I keep the existing position-1 block as it is, including the peek, the address comparison and the "2/3" page check. Then I consume the peeked start with `getNextStartedActivity`, so the started-activity queue on the profile is empty. Right after that I click the same row again directly through `findViewHolderForAdapterPosition(1)`. I do not use `tapPhoto` here, because its `AppRun.until` loop might let virtual time pass. The row's view holder exists because it was just tapped. No time has been deliberately advanced since the last tap. Building the preview activity with `setup()` runs its lifecycle but does not, as far as I understand the paused looper, move the clock forward. So this second tap falls inside the one-second window, and `getNextStartedActivity` on the profile should return null. That needs `assertNull`, one new static import next to the other `Assert` imports.

Next, the two other unlocked positions. Repeating the whole preview block twice more would copy eight lines each time, so I put it in a small static helper next to `tapPhoto`. The helper settles 1100 ms, taps the position and takes the started intent with `getNextStartedActivity`. It checks the class name of `PictureExternalPreviewActivity`, checks the position extra against the tapped position, and checks `paths(preview)` against the full list. It then builds the preview page and asserts that its texts contain the counter `(position + 1) + "/" + urls.size()`. The failure message is the texts' `toString()`, the same form as the current "2/3" check.

I considered making the existing position-1 block go through this helper as well, but I don't want to. It uses `peekNextStartedActivity` on purpose and its comment explains that. Turning it into a `getNextStartedActivity` call would change what the queue holds just before my throttle check. The explicit block also documents the flow once in full, and the helper repeats it compactly.

The helper takes the profile activity, the photo `RecyclerView`, the position and the expected list. The profile is needed for the shadow's started-activity queue. The list is passed in rather than rebuilt, because the expected addresses depend on `base` and the upload paths computed inside the test. All calls in it already appear in the file in the same form: `shadowOf`, `Robolectric.buildActivity(...).setup().get()`, `AppRun.texts`, `AppRun.settle`, `tapPhoto` and `paths`.

Two examples. Under the present lines, tapping position 0 after VIP is never done, so nothing pins it. Under the new lines it must start a preview with position 0 and the list `[base/files/avatar.png, base/<beach>, base/<hills>]`, and the page must contain "1/3". Tapping position 2 must give position 2, the same three addresses and "3/3". In the locked state the present test taps only position 1. The new one taps 0, 1 and 2 and expects the VIP page three times.

Ordering matters for the moment section that follows. That section starts with its own `AppRun.settle(1100)` and then clears `main`'s started activities before tapping `img_2_02`. My additions leave the profile's queue empty, because every start they trigger is consumed by `getNextStartedActivity`, and the last unlocked tap is followed by the helper's own checks. The moment section's expectations, position 1 over the two uploads, are untouched.

Each unlocked open in the helper waits 1100 ms before tapping, so the taps on positions 0 and 2 sit more than a second after the throttled attempt and after each other. Whatever the limit measures from, it should be the last successful open or the last attempt. Either way, 1100 ms after the suppressed tap is also more than a second after the position-1 open, so both readings of the limit let these taps through.

The file's comments need to follow. The header describes the photo list behind the VIP gate and "the preview's list and position". It should now say that every photo is locked and then previews at its own position, and that a quick second tap opens nothing. The class javadoc gets the same short mention. The comment over the locked block is rephrased to cover the loop and the spacing between taps.

No name used by other code changes. `uploads`, `tapPhoto` and `paths` keep their signatures, and the new helper is only an addition. No server call, stored value or expected text changes. The VIP page name and message are the same strings as before, and the preview counters follow from the three-item list.

@@ -1,15 +1,17 @@
 /*
  * Sets up user 11325 on the server with two uploaded photos, a moment holding both, and a video
  * with known media info, then opens her profile as the current user. The test checks the muted
- * video preview, which pauses under a blur and calls her when tapped. It checks the photo list
- * behind the VIP gate and, after buying VIP, the preview's list and position. The moment's second
- * photo opens the same preview over just its two photos. Expected addresses are built from the
- * server's base address and the paths that uploads returns.
+ * video preview, which pauses under a blur and calls her when tapped. It checks that every photo
+ * in the list is behind the VIP gate and, after buying VIP, that each one opens the preview at its
+ * own position with the full list and counter, and that a second tap within a second opens
+ * nothing. The moment's second photo opens the same preview over just its two photos. Expected
+ * addresses are built from the server's base address and the paths that uploads returns.
  */
 package com.tortaren.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,10 @@
 import app.user.adapter.MomentFragment;
 import server.ServerStandIn;
 
-/** A user's photos and video on their profile (the photo preview behind the VIP gate, the video preview) and her moment's photos. */
+/**
+ * A user's photos and video on their profile (the photo preview behind the VIP gate at every
+ * position, its one-tap-a-second limit, the video preview) and her moment's photos.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfilePhotosTest {
 
@@ -94,6 +99,23 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Waits out the one-tap-a-second limit, taps the photo at position and checks the preview it
+     * starts: the preview page, the position, the full list of addresses and the page's
+     * "position + 1 / size" counter. The start is taken off the profile's queue.
+     */
+    static void opensPreview(UserProfileActivity profile, RecyclerView photos, int position, List<String> urls) {
+        AppRun.settle(1100);
+        tapPhoto(photos, position);
+        Intent preview = shadowOf(profile).getNextStartedActivity();
+        assertEquals(PictureExternalPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(position, preview.getIntExtra("position", -1));
+        assertEquals(urls, paths(preview));
+        PictureExternalPreviewActivity page = Robolectric.buildActivity(PictureExternalPreviewActivity.class, preview).setup().get();
+        String counter = (position + 1) + "/" + urls.size();
+        assertTrue(AppRun.texts(page.getWindow().getDecorView()).toString(), AppRun.texts(page.getWindow().getDecorView()).contains(counter));
+    }
+
     @Test
     public void photoAndMomentPreviewsBehindVipAndVideoPreview() throws Exception {
         String base = ServerStandIn.start();
@@ -123,12 +145,16 @@
         assertEquals(VideoCallActivity.class.getName(), call.getComponent().getClassName());
         assertEquals("11325", call.getStringExtra("key-calling-peer"));
 
-        // her three photos, locked for a non-VIP: a tap opens the VIP page
+        // her three photos, locked for a non-VIP: a tap on any of them opens the VIP page
         RecyclerView photos = profile.findViewById(R.id.rc_photo);
         // Three entries: the avatar and the two uploads.
         AppRun.until(() -> photos.getAdapter().getItemCount() == 3, 5000);
-        tapPhoto(photos, 1);
-        UserProfileTest.assertPage(shadowOf(profile).getNextStartedActivity(), "VideoOpenVIP", "Only VIP users can view photos");
+        // Every position is locked, the avatar included; each tap waits out the one-second gap.
+        for (int position = 0; position < 3; position++) {
+            AppRun.settle(1100);
+            tapPhoto(photos, position);
+            UserProfileTest.assertPage(shadowOf(profile).getNextStartedActivity(), "VideoOpenVIP", "Only VIP users can view photos");
+        }
 
         ChatTest.buy(me, "1");
         AppRun.until(() -> UserManager.getInstance().getUser().getIs_vip() == 1, 5000);
@@ -142,6 +168,14 @@
         assertEquals(urls, paths(preview));
         PictureExternalPreviewActivity page = Robolectric.buildActivity(PictureExternalPreviewActivity.class, preview).setup().get();
         assertTrue(AppRun.texts(page.getWindow().getDecorView()).toString(), AppRun.texts(page.getWindow().getDecorView()).contains("2/3"));
+        // The peeked start is taken off the queue; a second tap within the same second opens
+        // nothing, since a photo takes one tap a second.
+        shadowOf(profile).getNextStartedActivity();
+        photos.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        // The avatar and the last upload open the same list at their own positions, 1/3 and 3/3.
+        opensPreview(profile, photos, 0, urls);
+        opensPreview(profile, photos, 2, urls);
 
         // on the Moments tab her moment's second photo opens the same preview of its two photos
         AppRun.settle(1100);
